The publish button keeps sending taps to the screen's click callback while its spinner is showing, so an impatient second tap can start the same submission again. Each screen that cares has to keep its own in-progress flag.

A screen should be able to opt in to having taps made during the spinner kept away from its normal click callback. It should also be able to receive those taps separately, for example to show a hint or cancel, and to ask the button whether it is in progress. Screens that do not opt in must behave exactly as today.

The click handler on rl_root has a single condition today: if listener is not null, it calls listener.onClick(). Nothing there asks what the button is currently displaying. callClick makes the label invisible and the progress bar visible, callOver swaps them back, and neither leaves a trace beyond those visibilities that the handler could read. So the button looks busy while it goes on acting as if it were idle.

Take a screen whose callback calls callClick and then starts a request. The first tap runs the callback and the spinner appears. A second tap before callOver reaches the same handler, finds the same non-null listener and runs the callback again. Two taps give two calls to listener.onClick(), and unless the screen guards itself that probably means two requests.

The guard belongs in this class, because this is where the busy state begins and ends. A screen can keep its own boolean, but it then has to set and clear it at exactly the points where it calls callClick and callOver, which duplicates something the button could know by itself. I want the widget to remember the state, to act on it when asked, and to answer a plain question about it.

The state becomes a boolean, set to true in callClick next to the line that shows the progress bar and to false in callOver next to the line that hides it. I considered reading the visibility of the progress bar instead of adding a field. That would tie tap handling to whatever visibility the layout gives the bar before callClick has ever run, and I would have to check that in the layout resource. A field that starts false and only moves with the two calls does not depend on it.

Another route is to disable rl_root, or make it unclickable, for as long as the spinner shows. An unclickable frame no longer consumes the touch, so the tap could fall through to something behind the button. A disabled frame may change its look if its background reacts to the enabled state. Both also keep the tap from the click handler entirely, which leaves no way to tell the screen about it. A check inside the existing handler avoids all three problems, and it covers clicks performed from code on that frame as well as touches, since they arrive at the same place.

Blocking cannot simply become the rule. EditPhoneFM installs its callback through setOnClickListener2, and RegisterFM holds a Publish too. Some screen may rely on a tap during the spinner, or may never call callOver on an error path, and a button that suddenly went dead there would be worse than a duplicate request. The option therefore starts off, and with it off the new condition is false for every tap and the old null check decides as before.

With the option on, the same two taps come out differently. On the first, busy is false, so the handler goes on to listener.onClick(), and the screen calls callClick, which makes busy true. On the second, busy and ignoreBusyClick are both true, so the handler takes the new branch and returns. The ordinary callback has run once instead of twice. After callOver, busy is false again and a third tap goes through normally.

For the held-back taps I add a second listener slot that reuses OnClickListener2, since a tap in that state has nothing more to say than an ordinary one. If the slot is empty the tap is dropped silently. It is consulted only when the option is on. Calling it with the option off would either deliver one tap to two callbacks or take it from the ordinary one without the screen having asked for that, so the setter's comment states this condition.

The return after the second listener matters when a screen uses that tap to cancel. Suppose it calls callOver from there: busy turns false in the middle of the handler. Without the return, the same tap would carry on to listener.onClick() and start the work that had just been cancelled. With it, one tap reaches at most one of the two callbacks, whatever that callback does to the state.

The protection starts only when callClick runs. If a screen calls it directly inside its click callback, busy is already true when the next tap is handled, because clicks are delivered one after another on the main thread. If a screen waits for some asynchronous check before calling callClick, taps in that gap still count as ordinary ones. That is the right reading, since no spinner is showing yet, and the comment on the option says that it follows callClick and callOver.

Calls to callClick do not stack. Two in a row leave busy true, and a single callOver clears it, which matches the visibility changes, as those do not count either. A counter would let the label come back while taps were still being held, and that is harder to explain than the problem being solved.

A view built with the one-argument constructor has null child views, and the class comment says that callClick and callOver are no-ops there. I place the assignments inside the same guarded branches, so such a view never reports being in progress. This keeps the answer honest: it is true only when a spinner was really switched on. The setters only store values and are safe on that view too.

The handler reads every field at tap time, as it already does with listener. A screen can therefore turn the option on, swap either callback or clear one at any moment, even while the spinner is up, and the next tap follows the new setting. The comment above the handler mentions only the listener field, so it needs widening. An XML attribute for the option would need a resource declaration outside this class, so I leave the switch to code.

A test should inflate the widget and click the inner frame in each combination. With the option off, two clicks around callClick must give two ordinary callbacks and none on the second slot. With it on, they must give one ordinary callback and one on the second slot, and a further click after callOver must be ordinary again. I would also pin down that an empty second slot does not crash, that calling callOver from it does not trigger the ordinary callback for the same click, and that the state query is false at first, true after callClick and false after callOver.

@@ -5,6 +5,9 @@
  * spinner, and callOver brings the label back. The child views are looked up only when an
  * AttributeSet constructor runs init. A view built in code with the one-argument constructor
  * therefore has null views, and the null checks turn setText2, callClick and callOver into no-ops.
+ * By default a tap is passed on in both states. A screen that calls setIgnoreBusyClick(true) keeps
+ * taps made while the spinner shows away from its OnClickListener2, and may take them through a
+ * second listener instead.
  */
 package com.mimerio.basicres.weigst.button;
 
@@ -27,9 +30,22 @@
     private ProgressBar progress;
     private FrameLayout rl_root;
     /**
-     * Stays null until setOnClickListener2 is called; a tap before then is ignored.
+     * Stays null until setOnClickListener2 is called; an ordinary tap before then is ignored.
      */
     private OnClickListener2 listener;
+    /**
+     * Receives the taps that ignoreBusyClick holds back from listener. Stays null until
+     * setOnBusyClickListener2 is called; a held back tap before then is dropped.
+     */
+    private OnClickListener2 busyListener;
+    /**
+     * True from callClick until callOver, that is, while the spinner has taken the label's place.
+     */
+    private boolean busy = false;
+    /**
+     * Off by default, so a tap reaches listener whether or not the spinner shows.
+     */
+    private boolean ignoreBusyClick = false;
 
 
     /**
@@ -72,11 +88,20 @@
             progress.setLayoutParams(params);
         }
 
-        // The listener field is read at tap time, not here, so setOnClickListener2 can be called
-        // any time after inflation.
+        // Both listener fields, the busy state and the ignoreBusyClick option are read at tap
+        // time, not here, so their setters can be called any time after inflation, even while the
+        // spinner shows.
         rl_root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (busy && ignoreBusyClick) {
+                    if (busyListener != null) {
+                        busyListener.onClick();
+                    }
+                    // Return even if busyListener has just called callOver; otherwise a tap meant
+                    // to cancel would also count as an ordinary one.
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick();
                 }
@@ -100,6 +125,9 @@
             // size while the spinner shows.
             tv_publish.setVisibility(INVISIBLE);
             progress.setVisibility(VISIBLE);
+            // Not counted: after several callClick calls a single callOver ends the busy state,
+            // just as it brings the label back.
+            busy = true;
         }
     }
 
@@ -107,6 +135,8 @@
         if (tv_publish != null && progress != null) {
             tv_publish.setVisibility(VISIBLE);
             progress.setVisibility(INVISIBLE);
+            // From here on taps are ordinary ones again.
+            busy = false;
         } else {
             // Reached only when init never ran; both views are logged so the missing setup shows
             // up in the log.
@@ -128,8 +158,40 @@
     }
 
     /**
+     * Chooses what happens to a tap made between callClick and callOver. With true it does not
+     * reach the listener given to setOnClickListener2, so a second tap cannot start the same work
+     * again. With false, the default, it is passed on like any other tap.
+     *
+     * A screen that turns this on has to call callOver on every way out of its work, failures
+     * included; until then the button stays closed to ordinary taps.
+     */
+    public void setIgnoreBusyClick(boolean ignoreBusyClick) {
+        this.ignoreBusyClick = ignoreBusyClick;
+    }
+
+    /**
+     * Sets the listener for taps held back by setIgnoreBusyClick(true), for example to show a hint
+     * or to cancel the running work. It is never called while that option is off. Null removes it,
+     * and held back taps are then dropped.
+     */
+    public void setOnBusyClickListener2(OnClickListener2 busyListener) {
+        this.busyListener = busyListener;
+    }
+
+    /**
+     * Tells whether callClick has switched the button to the spinner and callOver has not yet
+     * brought the label back. Works with or without setIgnoreBusyClick. Always false for a view
+     * built with the one-argument constructor, because callClick does nothing there.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
      * A single no-argument callback, so the receiver cannot tell which view was tapped unless it
-     * keeps its own reference.
+     * keeps its own reference. The same type serves setOnClickListener2 and
+     * setOnBusyClickListener2; pass separate objects to tell an ordinary tap from one made while
+     * the spinner shows.
      */
     public interface OnClickListener2 {
         void onClick();
